The style record hands its numbers back exactly as the JSON sent them, so a malformed style reaches every view unchecked. An alpha of 1.5 or -0.2, a negative text size, max lines, line height, elevation or icon size, a negative scale, or a scale or letter spacing that is not a finite number all come through unchanged. Some callers guard against this and most do not. Out-of-range values should come back in a form views can use: alpha within 0 to 1, and impossible values read like an absent value. Valid values must stay exactly as they are.

Today every getter on the style record returns its field unchanged. The class comment says so plainly: nothing is resolved, parsed or merged, and callers do that. For strings this is reasonable, because a color or font key is only meaningful to the code that interprets it. For the numeric fields it leaves a gap. Gson fills them straight from whatever the server sends, and none of them has any bound. A style with "alpha": 1.5, "max_lines": -3 or "text_size": -12 is stored and handed out as is.

The callers show the problem is real and only patched in places. The toolbar wraps elevation in Math.max(..., 0) before converting it to pixels, so someone has already guarded against a negative elevation. The text view takes getMaxLines() directly, and StyleUtilEngine reads getAlpha(), getScale() and getSize() with no clamping. Each consumer would have to repeat the same defensive checks, and they probably do not. A negative max line count or text size passed to an Android view gives odd or broken rendering. An alpha above 1 or below 0 is outside what view alpha means.

I want the record itself to return usable numbers, because it is the one place every style passes through. The zero value already has a settled meaning in this class. The field comments say that omitted ints and doubles read 0, and StyleUtilEngine falls back to 0 for size and scale when there is no style at all. So the natural reading of an impossible value is "as if absent". I map negative elevation, size, text size, max lines and line height to 0. I map a negative or non-finite scale to 0. For letter spacing, a negative value is a legitimate tightening, so only NaN and infinities become 0. Alpha is different because it has a real range: I clamp it to between 0 and 1, and I treat NaN as 0 to match the absent case. Gson's fromJson reads leniently, so a NaN token can plausibly reach these double and float fields.

Another option is to reject such values at parse time, with a custom deserializer or validation on save. That touches the stored format and the Gson setup outside this record. It would also lose the rest of an otherwise good style because of one bad number. A further option is to throw from the getters, which would crash views over a cosmetic field. Normalising in the getters keeps the stored data as the server sent it and changes no Realm schema. Only the read side gets safer. Realm proxies redirect field access inside these methods, so computing on the fields in a getter is fine. Two small private static helpers, one for "negative becomes 0" and one for "non-finite becomes 0", keep the int getters to a single line and add no Realm fields.

I deliberately leave width and height alone. A negative width or height could plausibly be meant as a layout constant by some server or caller, and I cannot rule that out from the record. Clamping there could change a working layout. The string fields and the nested rectangles, gradient, image and accessibility records are not numbers of this record, so they stay as they are.

As an example, take a style with "alpha": 1.5 and "max_lines": -1. Today getAlpha() returns 1.5 and getMaxLines() returns -1. After the change getAlpha() returns 1.0 and getMaxLines() returns 0, which is the same as if max_lines were omitted. For a valid style with "alpha": 0.4, "text_size": 14 and "text_letter_spacing": -0.05, both versions return 0.4, 14 and -0.05. An alpha of -0.2 becomes 0, and an infinite alpha becomes 1 on the positive side and 0 on the negative side. A scale of -2.0 or NaN becomes 0, and a scale of 1.25 stays 1.25.

For callers, nothing changes for values that were already valid. The toolbar's Math.max(elevation, 0) becomes redundant but still correct. StyleUtilEngine's alpha, scale and size reads now get bounded values. The text view's max lines can no longer be negative. No method names or signatures change, so every existing call compiles as before. The only behavioural difference is for inputs that were already meaningless.

The comments have to follow the code. The class header currently says the getters return stored values as they are. That stops being true for these numeric fields, so I rewrite that sentence to say which values are normalised and how, and keep the note that parent styles, colors and merging are left to callers. The alpha field comment says an omitted alpha reads 0.0. That still holds, but I add that the getter keeps the value within 0 and 1 and treats NaN as 0.

A test should build styles from JSON and check each boundary. Alpha should return 0, 1, 0.5, 1.0 and 0 for the inputs -0.1, 1.5, 0.5, exactly 1 and NaN. Elevation, size, text size, max lines and line height should return 0 for -1 and pass 0 and positive values through. Scale should return 0 for a negative or non-finite value. Letter spacing should keep a negative finite value and return 0 for NaN. One more case should confirm that width and height still return negative values unchanged.

@@ -2,8 +2,11 @@
  * Realm record of a view's look, parsed from JSON. It holds colors and a font key as raw strings,
  * and a background made of a color, a gradient or an image. It has corner radii, margin and
  * padding as side rectangles, plus size and text metrics and accessibility settings. The getters
- * return the stored values as they are; nothing here resolves the parent style, parses colors or
- * merges values, so callers do that.
+ * return the stored values as they are, except that numbers no view can use are normalised: alpha
+ * is kept within 0 and 1, a negative elevation, size, text size, line height or max lines reads 0
+ * like an absent value, and a scale or letter spacing that is not a finite number reads 0 (a
+ * negative scale too). Nothing here resolves the parent style, parses colors or merges values, so
+ * callers do that.
  */
 package com.belsatro.sdk.db.realm.model.article;
 
@@ -27,7 +30,7 @@
 
     /**
      * A double read from JSON; an omitted alpha reads 0.0, which cannot be told apart from a sent
-     * 0.
+     * 0. The getter keeps the value within 0 and 1, and a value that is not a number reads 0.
      */
     @Expose
     @SerializedName("alpha")
@@ -154,7 +157,10 @@
     }
 
     public double getAlpha() {
-        return alpha;
+        if (Double.isNaN(alpha)) {
+            return 0;
+        }
+        return Math.min(Math.max(alpha, 0), 1);
     }
 
     public String getBgColor() {
@@ -174,7 +180,7 @@
     }
 
     public int getElevation() {
-        return elevation;
+        return nonNegative(elevation);
     }
 
     public String getFontKey() {
@@ -194,11 +200,14 @@
     }
 
     public int getSize() {
-        return size;
+        return nonNegative(size);
     }
 
     public double getScale() {
-        return scale;
+        if (scale < 0) {
+            return 0;
+        }
+        return finiteOrZero(scale);
     }
 
     public String getIconTint() {
@@ -230,7 +239,7 @@
     }
 
     public int getTextSize() {
-        return textSize;
+        return nonNegative(textSize);
     }
 
     public String getTextStyle() {
@@ -238,18 +247,35 @@
     }
 
     public int getMaxLines() {
-        return maxLines;
+        return nonNegative(maxLines);
     }
 
     public int getTextLineHeight() {
-        return textLineHeight;
+        return nonNegative(textLineHeight);
     }
 
     public float getTextLetterSpacing() {
+        if (Float.isNaN(textLetterSpacing) || Float.isInfinite(textLetterSpacing)) {
+            return 0f;
+        }
         return textLetterSpacing;
     }
 
     public BelsatroAccessibilityData getAccessibility() {
         return accessibility;
     }
+
+    /**
+     * Returns the value, or 0 when it is negative, so a bad value reads like an absent one.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value, or 0 when it is not a finite number.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
